The state left behind by `getBroadcastsFromBatch` does not always match the batch it has just read. `isPermanentBroadcastPresent` and `isBroadcastsToAcknowledgePresent` stay true from an earlier batch even when the new one holds no such broadcast. In addition, one unreadable entry discards every broadcast after it.

After any non-empty batch, both flags should describe that batch only, and both should be false if it has no usable `broadcasts` array. An unreadable entry should be skipped, its exception still printed, and the remaining entries kept. A null or empty batch must keep the previous lists and flags, as today.

For every non-empty batch, `getBroadcastsFromBatch` clears `broadcasts` and `broadcastsToAcknowledge` and then refills them from the `broadcasts` array. The two presence flags get no such treatment: the loop only ever assigns true to them, and the existing comment says outright that a flag set by an earlier batch stays true. The lists therefore describe the latest batch, while the flags describe everything seen since the last `releaseData` call. Code that chooses what to show from a flag can then go looking for a broadcast that is no longer in the list.

Two batches in a row show this. Suppose the first contains one non-acknowledgeable broadcast and the second contains one acknowledgeable broadcast. Today, after the second call, `broadcasts` has one entry and it is acknowledgeable, yet `isPermanentBroadcastPresent` is still true from the first call. If both flags go back to false at the point where the lists are cleared, the second call leaves `isPermanentBroadcastPresent` false and `isBroadcastsToAcknowledgePresent` true, which is what the list says.

The second weakness is the scope of the error handling. The only `try` surrounds the whole loop, so an exception from a single entry ends the parsing. Take an array with a valid acknowledgeable broadcast, then a plain string, then a valid non-acknowledgeable broadcast. `getJSONObject(1)` throws a `JSONException`, the method returns a list with one entry, and the third broadcast is silently lost. With the exception caught per entry, the same array gives two entries in `broadcasts`, one in `broadcastsToAcknowledge`, and both flags true.

Skipping entries has a consequence for the loop itself. It reads back `broadcasts[i]` on the assumption that list positions equal array positions, and that stops being true as soon as one entry is left out. In the example above, the third array entry lands at list index 1, so `broadcasts[2]` would be out of bounds. I therefore keep the parsed `Broadcast` in a local value and test `acknowledgeable` on that. Handling one entry moves into a private function with its own `try`, which avoids nesting a second `try` inside the loop and makes it clear that a failure concerns one entry only.

An acknowledgeable broadcast is built twice from the same JSON so that the two lists never share an instance, and I keep that, because other code may well change one copy without expecting the other to follow. The second copy is now built before either list is touched. If building it were to fail, the entry would be missing from both lists, not present in `broadcasts` and absent from `broadcastsToAcknowledge`.

I considered parsing into fresh local lists and assigning them at the end. That would change which list object a caller holds: today the returned `ArrayList` is cleared and refilled in place, so anyone who kept it sees the new content. `BatchCallback` calls the method without using its result, so it probably relies on the parser's own state being updated. Clearing in place keeps both ways of reading the data working. Deriving the flags from the lists on each read is another option, but other files may assign `isBroadcastsToAcknowledgePresent` directly, and plain stored flags leave that possible.

The outer `try` stays, because `getJSONArray("broadcasts")` can still throw when the key is missing or holds something else. In that case the lists already end up empty today, and they still do; the difference is that the flags are now false as well. A null or empty batch never enters the block, so it keeps the previous lists and flags. Whether any caller depends on a flag surviving a later batch still has to be checked, although the documentation of both flags ties them to the contents of the broadcasts response.

Tests should pin down the two-batch sequence in both orders, the array with the string in the middle, and a non-empty batch without `broadcasts` following one that set both flags. They should also check that a null batch and an empty `JSONObject` change nothing, and that the returned list is the same instance across two non-empty calls. The function's documentation needs a sentence on both rules, since the flag descriptions only say when a flag becomes true.

@@ -1,6 +1,7 @@
 package com.ixvilix.crewmobile.data.parsers
 
 import com.ixvilix.crewmobile.data.model.Broadcast
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,31 +25,25 @@
      *
      * -> isPermanentBroadcastPresent -> If broadcasts response contains at least one
      * non-acknowledgeable broadcast, this field will be true.
+     *
+     * Every non-empty batch sets both flags anew, so they describe the entries of that batch
+     * and not those of an earlier one. An entry that cannot be parsed is skipped.
      */
     fun getBroadcastsFromBatch(batch: JSONObject?): ArrayList<Broadcast> {
         try {
             // A null or empty batch leaves the lists and flags from the previous call untouched
             // and returns the previous list.
             if (batch != null && batch.length() > 0) {
-                // The lists are cleared on each call, but the flags are not; only releaseData
-                // resets them, so a flag set by an earlier batch stays true.
+                // The flags are reset together with the lists, before the array is read, so they
+                // agree with the lists even if the batch has no usable broadcasts array.
                 broadcasts.clear()
                 broadcastsToAcknowledge.clear()
+                isBroadcastsToAcknowledgePresent = false
+                isPermanentBroadcastPresent = false
                 val broadcastsArray = batch.getJSONArray("broadcasts")
                 val numberOfBroadcasts = broadcastsArray.length()
                 for (i in 0 until numberOfBroadcasts) {
-                    broadcasts.add(Broadcast(broadcastsArray.getJSONObject(i)))
-
-                    // broadcasts[i] is the entry just added, which holds because the list was
-                    // cleared above.
-                    if (broadcasts[i].acknowledgeable) {
-                        isBroadcastsToAcknowledgePresent = true
-                        // A second Broadcast is built from the same JSON, so the two lists never
-                        // share instances.
-                        broadcastsToAcknowledge.add(Broadcast(broadcastsArray.getJSONObject(i)))
-                    } else {
-                        isPermanentBroadcastPresent = true
-                    }
+                    addBroadcastAt(broadcastsArray, i)
                 }
             }
         } catch (e: Exception) {
@@ -56,6 +51,28 @@
         }
 
         return broadcasts
+    }
+
+    /**
+     * Parses one entry of the broadcasts array and updates the lists and flags for it.
+     * An entry that cannot be parsed is left out of both lists.
+     */
+    private fun addBroadcastAt(broadcastsArray: JSONArray, index: Int) {
+        try {
+            val broadcast = Broadcast(broadcastsArray.getJSONObject(index))
+            if (broadcast.acknowledgeable) {
+                // A second Broadcast is built from the same JSON, so the two lists never
+                // share instances. It is built before either list changes.
+                val broadcastToAcknowledge = Broadcast(broadcastsArray.getJSONObject(index))
+                broadcastsToAcknowledge.add(broadcastToAcknowledge)
+                isBroadcastsToAcknowledgePresent = true
+            } else {
+                isPermanentBroadcastPresent = true
+            }
+            broadcasts.add(broadcast)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
